The Account Kit tests never start the phone flow. They only feed results in under the phone request code. Nothing checks that asking for a phone login opens a screen set up for phone numbers. Nothing checks that an unsupported request code opens no screen while it reports KErrGeneral. Both should be pinned down.

Today `accountKitLoginReportsItsCodeOrCancel` starts only the e-mail flow. It reads the started screen's configuration extra and checks `LoginType.EMAIL` and the prefilled address. The phone request code appears only when results are handed straight to `NFbUtils.onActivityResult`. So if `LoginAccountKit` built the wrong configuration for `AccountKitPhoneRequestCode`, nothing here would notice. For example, it might reuse the e-mail type or start no screen. The request-code-1 call has a similar gap. The test checks that the observer receives "KErrGeneral null", but not that the helper refrained from opening a login screen anyway.

For the phone flow I prefer a separate test over stretching the existing one. The existing test already builds up a four-entry result list. Mixing a second started screen into it would make the expected list harder to read. A fresh test gets a fresh activity from `noSession` and an empty `results` list. It can assert the request code and `LoginType.PHONE` from the same configuration extra key the e-mail case uses. It then hands back an OK result carrying `new AccountKitLoginResult("code-2", null, false)`. The expected list is exactly "KErrNone code-2". I pass null as the prefill argument, as the request-code-1 call already does. I do not assert anything about a prefilled phone number, since the helper's handling of that argument is not established here.

For the unsupported code, I add an `assertNull` on `getNextStartedActivityForResult()` right after `LoginAccountKit(activity, 1, facebook, null)`. The e-mail screen was already consumed by the earlier `getNextStartedActivityForResult()` call. So any non-null value at that point can only come from the request-code-1 call. Today, a helper that both started a screen and reported KErrGeneral would pass. With the new check it fails.

No production code changes, and no existing assertion is loosened. The final `assertEquals` on the four results still holds, because the added null check records nothing. The new test goes at the end of the class, after the Google sign-in test, so the existing tests keep their order.

@@ -106,6 +106,8 @@
 		// A screen that ends with no result at all is a cancel too.
 		NFbUtils.onActivityResult(NFbUtils.AccountKitPhoneRequestCode, Activity.RESULT_CANCELED, null);
 		NFbUtils.LoginAccountKit(activity, 1, facebook, null);
+		// An unsupported request code reports KErrGeneral without opening any screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(java.util.Arrays.asList("KErrNone code-1", "KErrCancel null", "KErrCancel null", "KErrGeneral null"), results);
 	}
 
@@ -138,4 +140,18 @@
 		NGpUtils.logout(activity);
 		assertFalse(NGpUtils.isLoggedIn());
 	}
+
+	@Test
+	public void accountKitPhoneLoginOpensThePhoneScreen() {
+		// The phone request code must start a screen configured for the phone login type.
+		NFbUtils.LoginAccountKit(activity, NFbUtils.AccountKitPhoneRequestCode, facebook, null);
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(NFbUtils.AccountKitPhoneRequestCode, screen.requestCode);
+		AccountKitConfiguration configuration = screen.intent
+				.getParcelableExtra("com.facebook.accountkit.sdk.ACCOUNT_KIT_ACTIVITY_CONFIGURATION");
+		assertEquals(LoginType.PHONE, configuration.loginType);
+		NFbUtils.onActivityResult(screen.requestCode, Activity.RESULT_OK,
+				new Intent().putExtra("account_kit_log_in_result", new AccountKitLoginResult("code-2", null, false)));
+		assertEquals(java.util.Arrays.asList("KErrNone code-2"), results);
+	}
 }
